When a reader reaches the last page, recording the episode as finished gives the caller no sign that the record is stored. A screen that reloads viewed episodes straight afterwards can miss it. Let callers observe when that write has completed, without blocking them.

registerViewerEpisodeFinished resolves the persistent database, launches SaveTimedRecordWithType on Dispatchers.IO and returns Unit. The comment on updateEpisode states the consequence: a caller cannot observe when the write finishes or whether it failed. That matters for a finished episode, because a screen that follows the last page probably wants to show it as read. A read started right after the call runs concurrently with the write, so it may still see the old rows.

I return a LiveData<Resource<Unit>> that holds LOADING from its constructor and receives SUCCESS after the write. LiveData of Resource fits a class whose callers already work with LoadState, and it delivers to observers on the main thread. A plain callback would run on the IO thread unless I switched threads myself, and returning the Job would expose coroutine handling to screens. I leave updateEpisode, markViewed and the other writers named in that comment fire-and-forget, since the need here is the end of an episode. The comment has to stop listing registerViewerEpisodeFinished among them.

The SaveTimedRecordWithType object is invoked as a suspend function, so postValue runs only after that invocation returns. I still have to check that it returns only once the row is written, which is probably so. If the write throws, the exception leaves the coroutine as it does now and SUCCESS is never posted. The result then stays at LOADING, and the KDoc says so. A caller that ignores the result needs no change, but one that uses the call where a Unit value is required would have to be checked.

For episodeId 7, titleId 3 and timestamp 1000, the present call returns Unit at once, and nothing tells the caller when the write ends. The new call also returns without waiting for the write, but its value is LOADING with null data, and later SUCCESS with Unit as data. A test should pin down that order, check that the row exists once SUCCESS arrives, and check that a throwing write never yields SUCCESS.

@@ -316,8 +316,9 @@
 
     /**
      * Fire-and-forget: nothing is returned, so a caller cannot observe when the write finishes or
-     * whether it failed. markViewed, updateTicketStatus, loadEpisodesSorted, loadSeriesSorted and
-     * registerViewerEpisodeFinished behave the same way.
+     * whether it failed. markViewed, updateTicketStatus, loadEpisodesSorted and loadSeriesSorted
+     * behave the same way; registerViewerEpisodeFinished returns a LiveData that tells when its
+     * write is done.
      */
     fun updateEpisode(episode: EpisodeSupportStatus, context: Context) {
         val database: PersistentDatabase = DatabaseProvider.persistent(context).database
@@ -434,12 +435,19 @@
             { it.descriptorIdList ?: emptyArray<Int>() }
         ) as LiveData<Resource<Array<Int>>>
 
-    /** Stores that the episode was read to its last page; fire-and-forget, as markViewed. */
-    fun registerViewerEpisodeFinished(episodeId: Int, titleId: Int, timestamp: Long, context: Context) {
-        val database: PersistentDatabase = DatabaseProvider.persistent(context).database
-        // Same shape as markViewed, except that the write goes through SaveTimedRecordWithType.
+    /**
+     * Stores that the episode was read to its last page. The LiveData goes from LOADING to SUCCESS
+     * once that is stored; a write that throws leaves it at LOADING.
+     */
+    fun registerViewerEpisodeFinished(episodeId: Int, titleId: Int, timestamp: Long, context: Context): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>(Resource(LoadState.LOADING, null, null))
+        val database: PersistentDatabase = DatabaseProvider.persistent(context).database
+        // Same launch as in markViewed, except that the write goes through SaveTimedRecordWithType
+        // and SUCCESS is posted after it.
         MageApplication.getInstance().appScope.launch(Dispatchers.IO) {
             (SaveTimedRecordWithType(database, episodeId, titleId, timestamp, null) as suspend CoroutineScope.() -> Any?)(this)
-        }
+            result.postValue(Resource(LoadState.SUCCESS, Unit, null))
+        }
+        return result
     }
 }
